The cooking notes list handles bad records and badly timed taps poorly. One record whose mode name id does not resolve to a string makes the whole screen crash, although the other records are fine. A tap on start can also be reported with a position that matches no record, which leaves the listener with a useless index. Such a record should still appear, with "--" as its mode name and a start button that stays dimmed and disabled, and leave a warning in the log. Taps that belong to no record should be ignored, without counting as a tap for the repeat check.

Two failures meet in this adapter, and both come from trusting a value that can be wrong. While binding, the mode name is fetched with mContext.getString(dpsBean.getModeName()), so whatever id the record supplies goes straight to the resource lookup. In the click handler, getAdapterPosition() goes straight to clickListener.onItemClick. Neither result is checked.

The binding case is the harsher one. Context.getString throws Resources.NotFoundException when an id does not exist, and nothing in the binding code catches it. The exception leaves onBindViewHolder during layout, which brings the screen down. One unusable entry therefore hides every good entry. A record of a mode this app has no name for is probably the most likely source, but I would have to check how the bean chooses its id to be certain.

Take a record at position 2 whose getModeName() gives 0. At present getString(0) throws before the first text is set, and the user never gets a usable list. With the new code the lookup fails inside a small helper, the row shows "--" as its mode, and its time string, temperature and cook time are filled in as for any other row. A record with a valid id gets exactly the text it gets now, because the same getString call still produces it.

I prefer a visible placeholder to skipping the record. Rows and list entries correspond one to one here, since the position given to the binder indexes mList directly and the same kind of position goes out to the listener. Filtering bad records would need a second mapping between rows and entries, and the caller owns the list. A placeholder keeps that correspondence intact. It is a plain "--" constant, because it needs no translation and so no new string resource.

The start button on such a row needs a decision of its own. It would be easy to show "--" and leave the button live, but then the user could start a heating appliance in a mode the screen cannot name. I treat an unresolved name as a reason not to offer start. The button gets the same look the shared flag already gives, alpha 0.3 and disabled, so no new visual state appears.

That means the button state now depends on two things: the shared isAlpha flag and whether the mode resolved. I combine them into one boolean and set alpha and enabled from it on every bind. Setting both every time still matters, since a recycled holder keeps the state of its previous row; a holder that showed an unknown mode must become bright and clickable again when it is bound to a good record. When the flag is switched back, good rows return to alpha 1 while the unknown row stays dimmed.

The helper returns null for an unresolved name instead of returning the placeholder itself. Comparing the displayed text with "--" to decide whether start is allowed would tie behaviour to wording. With null the binder has one clear signal, which it uses for both the text and the button. I catch only Resources.NotFoundException, so any other fault in binding still surfaces as it does now.

Swallowing that exception silently would trade a crash for a puzzle, so the helper logs a warning with the position, the id and the exception. For the example above the message reads "Cooking record at position 2 has no mode name, string resource id 0". The warning repeats each time the row is bound, which I accept, because remembering what was already logged would add state to save a few lines of output.

The tap case is about timing. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when the data set has been declared changed and the next layout has not run yet. Today a tap in that window calls onItemClick(-1). The screen registers its startCooking method as the listener, and it probably uses the position to look up the record in the same list, where -1 would fail. The adapter knows the position means nothing, so it is the right place to stop it.

A check for -1 alone is not enough. The adapter reads the caller's list directly, and the caller has to notify it after changes, so the list can already be shorter while a holder still reports its old position. If three records become one and the third row is tapped before the notification, the position is 2 and the size is 1. The handler now drops that tap as well, through a comparison with mList.size(). A list replaced by another of equal length cannot be recognised this way; prompt notification remains the caller's responsibility.

I read the position once, check it, and pass that same value on, instead of asking for it again at the call. The check comes before FryerUtils.isFastClick(), because that method probably records the time of the tap, and a tap that goes nowhere should not cause the next real one to be rejected as a repeat. For a valid row the sequence is still the repeat check, then the listener check, then the callback. The listener contract now states that the position always indexes a record, so an implementer need not handle -1.

Tests should pin down a list that mixes a valid id with an unresolvable one: both rows bind, the second shows "--" and is disabled, and it stays disabled with the shared flag off. Rebinding that holder to the valid record must restore alpha 1 and the enabled state. For taps, a test should show that a holder without a position and a position equal to the list size produce no callback, while a normal row reports its own index once.

@@ -3,11 +3,14 @@
  * start button. The adapter reads the caller's list directly, so the caller must notify it after
  * changes. Tapping start reports the row's adapter position through OnItemClickListener. One flag,
  * switched by setStartTextAlpha and setStopTextAlpha, dims and disables every start button at
- * once.
+ * once. A record whose mode name cannot be resolved still gets a row, with a placeholder name and
+ * a start button that stays disabled. A tap that belongs to no record is dropped.
  */
 package com.caldator.fryer.t21;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class T21CookingNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "T21CookingNotesAdapter";
+
+    /**
+     * Shown in place of the mode name when a record's mode has no string resource.
+     */
+    private static final String UNKNOWN_MODE_TEXT = "--";
+
     private final List<T21CookRecordsBean.DpsBean> mList;
     private final Context mContext;
     public OnItemClickListener clickListener;
@@ -61,19 +71,32 @@
         String temperatureText = mContext.getString(R.string.lib_fiyer_t0_a_00_55) + "："
                 + T21FoodListUtils.getMixText(mContext, dpsBean.getTemperature());
         ViewHolder viewHolder = (ViewHolder) holder;
-        // getModeName supplies a string resource id, which is resolved here.
-        viewHolder.mTv1.setText(mContext.getString(dpsBean.getModeName()));
+        // getModeName supplies a string resource id. One bad id must not take down the whole list,
+        // so the row is shown with a placeholder when the id does not resolve.
+        String modeText = resolveModeText(dpsBean.getModeName(), position);
+        viewHolder.mTv1.setText(modeText != null ? modeText : UNKNOWN_MODE_TEXT);
         viewHolder.mTv2.setText(dpsBean.getTimeStr());
         viewHolder.mTv3.setText(temperatureText);
         viewHolder.mTv4.setText(timeText);
-        // Both branches set alpha and enabled, because recycled holders keep the state of the row
-        // they last showed.
-        if (isAlpha) {
-            viewHolder.mTv5.setAlpha(0.3f);
-            viewHolder.mTv5.setEnabled(false);
-        } else {
-            viewHolder.mTv5.setAlpha(1f);
-            viewHolder.mTv5.setEnabled(true);
+        // A record without a known mode cannot be started, whatever the shared flag says. Alpha and
+        // enabled are set on every bind, because recycled holders keep the state of the row they
+        // last showed.
+        boolean canStart = !isAlpha && modeText != null;
+        viewHolder.mTv5.setAlpha(canStart ? 1f : 0.3f);
+        viewHolder.mTv5.setEnabled(canStart);
+    }
+
+    /**
+     * Returns the display name of a record's mode, or null when the id does not belong to a
+     * resource. The failure is logged with the record's position.
+     */
+    private String resolveModeText(int modeNameId, int position) {
+        try {
+            return mContext.getString(modeNameId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cooking record at position " + position
+                    + " has no mode name, string resource id " + modeNameId, e);
+            return null;
         }
     }
 
@@ -105,12 +128,20 @@
             mTv5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is NO_POSITION while a change waits for the next layout, and it
+                    // can lie past the end when the caller has shortened the list but not yet
+                    // notified the adapter. Such a tap belongs to no record. It is dropped before
+                    // the repeat check, so that it does not count as a tap there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     // Repeated taps that FryerUtils.isFastClick rejects are ignored.
                     if (FryerUtils.isFastClick()) {
                         return;
                     }
                     if (clickListener != null) {
-                        clickListener.onItemClick(getAdapterPosition());
+                        clickListener.onItemClick(position);
                     }
                 }
             });
@@ -122,6 +153,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the start button of a row is tapped.
+         *
+         * @param position index of a record in the adapter's list; never NO_POSITION and never past
+         *                 the end of the list at the time of the call
+         */
         void onItemClick(int position);
     }
 }
